An error screen state cannot say what went wrong. InitErrorState holds no data, so a handler that receives it knows only that something failed and has to fall back on one generic text for every cause. Let whoever raises the error state supply a message that the handler can read back. A null message should be rejected. Two error states with the same message should compare equal and show it in their text form, as the data-carrying states do. The shared instance and error states built without a message must keep behaving exactly as they do today.

InitErrorState today is a bare marker. It has a shared instance, a public constructor that takes nothing and calls super(null), and no field. The class comment at the top says the same: it holds no data and keeps identity equality. The code that detects a failure usually knows something about it, such as a lost connection or a missing form, but this type gives it nowhere to put that knowledge.

The consequence falls on the receiving side. The form question view model branches on "is ScreenState.InitErrorState", and inside such a branch the state itself offers nothing to tell one failure from another. Any specific text has to travel by some other route, or the user gets a generic one. The header describes most of the other subtypes as carrying the values their handler needs, so the error state is the odd one out for no good reason.

I want the message to live on InitErrorState itself. A separate subtype for errors with a message is the obvious alternative, but the existing type check would not match it, and every handler would need a second branch to avoid silently dropping the event. With an extra constructor on the same class, that check matches both forms, and a handler that ignores the message goes on working untouched.

The constructor without arguments has to stay, because the shared instance is built with it and because it is public, so other code may call it. It leaves the message null, and the getter returns null in that case. The new constructor takes a String and refuses null through Intrinsics.checkNotNullParameter. That way a null message has exactly one meaning, namely that the state was built without one, and nobody arrives there by accidentally passing null. An empty string is accepted as given; I see no reason for this class to judge the wording.

Equality is the part that needs care. The comment on the shared instance says that it has only identity equality and that comparisons should use that instance. If I simply compared the message fields, two states without a message would both hold null and would suddenly be equal, which changes what existing callers get. So equals returns true for the same object, and otherwise only when this state has a message and the other one's message equals it. The result is symmetric: a state with a message never equals one without, whichever side the call starts from.

hashCode and toString follow the same split. With a message, the hash is the message's own hash and the text names the field, in the form the header describes for data-carrying states. Without one, both go to super, so the identity hash and the default text remain. That keeps equals and hashCode consistent: equal states either are the same object or have equal messages and therefore equal hashes.

Two examples make it concrete. Calling new InitErrorState() twice and comparing the results gives false now, and comparing either with InitErrorState.instance also gives false; both stay false, since the message is null and the objects differ. Passing "No connection" to the constructor does not compile now, because only the empty parameter list exists. Afterwards, two states built with "No connection" compare equal, share the hash of that string, return it from getMessage, and print as InitErrorState(message=No connection). One built with "Form not found" is unequal to both.

Value equality has a side effect worth knowing. If a view model keeps states in a holder that skips equal values, sending the same message twice in a row would probably count as no change. The data-carrying states already have that property by design, so I accept it for consistency, but whether any error handler relies on every repeat being delivered still has to be checked. Code that sends the shared instance sees no difference here, because that object has always been equal to itself.

The comments need to move with the behaviour. The header claims that InitErrorState holds no data and keeps identity equality, which will be true only of states built without a message, so I reword that sentence to cover both forms. The comment on the shared instance should likewise say that it stands for an error without a message. The statement that each subtype calls the marker constructor with null still holds, because both constructors of the error state call super(null).

A test should pin down the old behaviour first: the shared instance has a null message, equals itself, and does not equal a freshly built state without a message. Then it should check that equal messages give equal states and equal hashes, that different messages do not, and that a state with a message is unequal to the shared instance in both directions. Finally it should cover the text form with a message and the rejection of null. Nothing on the sending or handling side has to change for this to be safe; handlers can start reading the message when they have a use for it.

@@ -2,8 +2,9 @@
  * Models screen states as an abstract base with nested final subtypes. Most subtypes carry one or
  * two values (matId and contentCategory, subjectId, transactionId, missionId, or a callback) and
  * define equals, hashCode and toString over exactly those fields, so instances with equal data
- * compare equal. InitIdleState and InitErrorState hold no data, expose a shared instance, and keep
- * Object's identity equality. Each subtype calls the marker constructor with null.
+ * compare equal. InitIdleState and InitErrorState each expose a shared instance that holds no data
+ * and keeps Object's identity equality. An InitErrorState can also be built with a message, and it
+ * then compares by that message. Each subtype calls the marker constructor with null.
  */
 package app.screen.state;
 
@@ -257,13 +258,57 @@
 
     public final static class InitErrorState extends ScreenState {
         /**
-         * Like InitIdleState, this has only identity equality, so comparisons should use this
-         * shared instance.
+         * The error without a message. Like InitIdleState, it has only identity equality, so
+         * comparisons should use this shared instance.
          */
         public static final InitErrorState instance = new InitErrorState();
 
+        private final String message;
+
         public InitErrorState() {
             super(null);
+            this.message = null;
+        }
+
+        public InitErrorState(String message) {
+            super(null);
+            // Rejecting null here leaves a null message to mean only "built without a message".
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+
+        /**
+         * Returns what went wrong, or null if this state was built without a message.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof InitErrorState)) {
+                return false;
+            }
+            InitErrorState other = (InitErrorState) o;
+            // Two distinct states without a message stay unequal, so a null message never matches.
+            return message != null && Intrinsics.areEqual(message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a message equality is identity, so the hash is the identity hash too.
+            return message == null ? super.hashCode() : message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (message == null) {
+                return super.toString();
+            }
+            return "InitErrorState(message=" + message + ")";
         }
     }
 
